If the user scrolls to the bottom while a pull-to-refresh is still loading, a load-more starts anyway. That load-more asks for the first page again, and the refresh result is then thrown away as stale. The list can end up with duplicate items and the wrong page counter. Load-more should wait until the refresh has finished.

Today `refresh(int)` calls `loadBefore`, which sets `refreshing`, resets `pageNum` to the requested page and records QUERY_TYPE_REFRESH as the latest query. `loadMore()` checks only `loadingMore`, `noMoreData` and `loadMoreEnabled`, and its comment says outright that a running refresh does not block it. A load-more started during a refresh therefore overwrites `latestQueryType` with QUERY_TYPE_LOAD_MORE and, in PAGE_SPLIT mode, requests `pageNum`, which `loadBefore` has just set back to 0. When the refresh answers, `loadFinish` sees the latest type is load-more and does not apply its data. The load-more answer then goes to `onLoadMore`, which probably appends it to the old list.

Take PAGE_SPLIT with 20 items shown and `pageNum` at 2. A refresh sets `pageNum` to 0, and a scroll during it requests page 0 as a load-more. The refresh answer is dropped. Page 0's 10 items are appended to the 20, giving 30 with duplicates, and `pageNum` becomes 1, so the next load-more asks for a page that does not follow what is shown. With load-more skipped while `refreshing` is true, the scroll does nothing. The refresh answer is applied, the list holds 10 items, and `pageNum` is 1.

The code suggests another fix: keep both queries and make the refresh answer win. That would mean tracking two kinds of staleness and also undoing whatever the load-more already appended. Blocking is simpler and matches how `refresh` already blocks repeated refreshes. The other direction stays allowed on purpose. A refresh started during a load-more makes that load-more's answer stale, and this is the desired outcome, because the refresh replaces the list anyway.

Callers that trigger load-more from `onLoadFinish` call `super.onLoadFinish` first, so `refreshing` is already false and their chained `loadMore()` still runs. The only change a caller notices is that `loadMore()` returns without doing anything, and without showing the footer, while a refresh is in flight. I also need to fix the comment in `loadMore` that says a refresh does not block it, and note the new rule in the `refresh` doc. A test should start a refresh, call `loadMore()`, and check that no second request is made. It should then check that the refresh answer is applied with `pageNum` at 1.

@@ -65,7 +65,8 @@
 
     /**
      * Ignored while a refresh is in flight, so repeated gestures start only one request; a running
-     * load-more does not block it.
+     * load-more does not block it, but that load-more's answer is then treated as stale. While the
+     * refresh runs, loadMore is skipped.
      */
     public void refresh(int pageNum) {
         if(!refreshing){
@@ -119,9 +120,11 @@
 
     @Override
     public void loadMore() {
-        // Skipped while a load-more is running, after an answer showed no growth, or when disabled
-        // by enableLoadMore(false); a running refresh does not block it.
-        if(!loadingMore && !noMoreData && loadMoreEnabled){
+        // Skipped while a load-more or a refresh is running, after an answer showed no growth, or
+        // when disabled by enableLoadMore(false). A refresh resets pageNum in loadBefore and its
+        // answer replaces the list, so a load-more started meanwhile would ask for the first page
+        // again and turn the refresh answer stale.
+        if(!refreshing && !loadingMore && !noMoreData && loadMoreEnabled){
             setLoadingMore(true);
             setLatestQueryType(QUERY_TYPE_LOAD_MORE);
             onGetLogicView().setLoadingMoreVisibility(true);
